The wallet transaction screen logic takes an account type on almost every call, but keeps one set of choices for both types. Moving from company to ready-pay accounts carries over the other type's platform, transaction type and type dialog, and a late answer can replace the newer list. Each account type should keep its own platform, transaction type and dialog, starting unselected with the usual default account, and get them back on return. The month stays shared. The list must start from page one after a change of type, and answers overtaken by a newer refresh must be ignored.

Almost every public function here takes an `AmountAccountTypeEnum`, so the class reads as if it could serve company and ready-pay accounts side by side. The state behind those functions is not split that way. There is one `taxInfo`, one `selectedType` and one `typeDialog`, and nothing records which account type they were filled for. As soon as a call arrives with the other type, the old choices are treated as if they belonged to it.

The platform shows this most clearly. When account info arrives, the present loop looks for the default account only if `taxInfo.value?.ofPlat` is empty; otherwise it looks for an account with the same `ofPlat`, and failing that takes the first one. Suppose the company accounts are A and B, the user is on B, and the ready-pay accounts are C and D with `dfltFlag` 1 on D. Querying for READY_PAY finds "B" already chosen, matches nothing and posts C. The default D is never considered, because a company platform stands in its way. Going back to COMPANY then finds "C", matches nothing and posts A, so the user's own choice of B is gone as well.

The transaction type leaks in the same manner. If type 3 is chosen under COMPANY, the request to the ready-pay endpoint also carries `transTyp` 3, whatever that number means there. The dialog cannot correct it: it is built only while `typeDialog` is null, so it keeps the account type it was first given, and the comment above it says as much.

The cause is the same in each case, so I want one place that notices a change of account type, rather than a special rule in each function. `switchAccountType` compares the incoming type with `currentAccountType`. The first type ever named is only recorded. A different one puts the platform, transaction type and dialog aside in `parkedChoices` and brings back what was stored for the new type, or an empty choice if there was none.

For a screen that only ever passes one type, this does nothing beyond remembering that type. That matters because `ConsignorTransactionListActivity` is built on this view model and probably hands over one fixed type for its whole life. Its default account, its fallback to the first account and its type dialog all come out as they do today.

I considered keying the LiveData themselves by account type. That would change `taxInfo` and `selectedType`, which are public and surely observed from outside. Keeping them as the view of the type in use, with a private store for the other, leaves their names and declared types alone. `typeDialog` is public too, and after a switch it simply refers to the dialog of the new type, so the existing null check builds a second dialog when one is needed.

The account selection rule moves into `pickAccount`: an empty `ofPlat` means the account with `dfltFlag` 1, a filled one means the same platform with fresh data, and in both cases the first account is the fallback. An empty list gives null, which clears the selection as now, and a null list still leaves `taxInfo` untouched. The mapping from account type to list is currently spelled out three times, so `accountsOf` takes that over, and the switch becomes its fourth user.

The switch can often choose a platform without waiting for the network. `accountInfo` holds the accounts of both types, so if it is filled, `pickAccount` runs on the cached list straight away. In my example the move to READY_PAY starts with no platform of its own, picks D, and the next transaction request carries "D" and no type. The return to COMPANY restores B and type 3. If nothing is cached yet, the parked platform is put back as it was.

An account query can also be answered after the user has moved on. The request object is created without any account type, so the answer serves both. I therefore choose for the type in use when the answer arrives, not the one named when it was sent. Otherwise a slow company query would put a company platform on the ready-pay screen.

The list needs its own protection. The filters are read at call time, but `onSuccess` hands over whatever arrives. Take a refresh for "2024-05" followed by one for "2024-04": if the May answer comes last, May's rows replace April's while the filter says April. The same happens across account types. With `refreshTicket`, the first request holds 1 and the second 2, so the May answer sees 1 against 2 and is dropped. A further page shares the ticket of its refresh and is accepted until a newer refresh or a switch begins.

The ticket also covers a detail of the switch itself. Restoring the two LiveData happens one after the other, so an observer that reloads on the first may send a request with the new type and the old platform. The later refresh overtakes it. Comparing only account types in the callback would miss this case, because both requests carry the same type, and that is why I prefer a counter.

A caller might ask for a further page right after a switch. Appending that to the other type's rows would be wrong, so `restartList` turns it into a refresh. I clear the flag only when an answer is accepted; if the first request after a switch fails, the next one still starts from page one. `pageReqFinish` stays in `onAfter` for dropped answers too, so nothing waits for a finish that never comes. It still has to be checked that the base list copes with a dropped answer, though the newer refresh probably resets its paging anyway.

Some consequences deserve attention. `selectedType` can now be set to null, when the user leaves a type with a selection for one without, so its observers need to accept that; I skip the notification when both sides hold the same value. The restore writes `value` directly, because the request that follows reads it at once, while ordinary selections keep `postValue`. A posted selection still pending in the same main-thread turn as a switch could land afterwards; since switching is a separate user action, I accept that. In `selectTaxInfo` I look the account up before switching, so an unknown id changes nothing at all. The month is not tied to an account, so it stays shared.

Tests should pin the single-type behaviour first: default account, same platform with fresh data, first account as fallback, empty list and null list. Then they should walk COMPANY with B and type 3, over to READY_PAY expecting D and no type, and back expecting B and 3. Two overlapping refreshes answered in reverse order should leave the newer rows in place, and a further page requested directly after a switch should go out as a refresh.

@@ -5,7 +5,9 @@
  * taxInfo. getAccountItems, taxInfoItems, selectTaxInfo and loadTransactionList all read those
  * cached values, so they have no account data until the query has succeeded. The two dialogs write
  * yearMonth and selectedType with postValue and set dismissed when they close, so observers of
- * these LiveData see each filter change.
+ * these LiveData see each filter change. Platform, transaction type and type dialog belong to one
+ * account type: a call that names another type puts them aside and brings back that type's own.
+ * The month is shared by both types.
  */
 package com.solnelin.module.consignor.vmodel.wallet
 
@@ -45,6 +47,25 @@
     val dismissed = MutableLiveData<Boolean>()
 
     /**
+     * What was chosen under one account type, put aside while the other type is in use.
+     */
+    private class AccountTypeChoice(
+        val taxInfo: CompanyAccountAmountInfoRes.TaxInfo? = null,
+        val selectedType: WalletTypeChooseDialog.WalletTypeBean? = null,
+        val typeDialog: WalletTypeChooseDialog? = null
+    )
+
+    // 当前账户类型
+    private var currentAccountType: AmountAccountTypeEnum? = null
+    private val parkedChoices = hashMapOf<AmountAccountTypeEnum, AccountTypeChoice>()
+
+    // Raised by every refresh and every switch. A list answer with an older number is dropped.
+    private var refreshTicket = 0
+
+    // True from a switch until the first list of the new account type has arrived.
+    private var restartList = false
+
+    /**
      * Wraps the selected account as a one-element list of (ofPlat, ofPlatNm), or returns an empty
      * list while nothing is selected.
      */
@@ -65,15 +86,7 @@
      */
     fun getAccountItems(mAmountAccountType: AmountAccountTypeEnum): List<ItemDictConfigRes> {
         val result = arrayListOf<ItemDictConfigRes>()
-        val datas = when (mAmountAccountType) {
-            AmountAccountTypeEnum.COMPANY -> {
-                accountInfo.value?.virtualAcctInfo?.accs
-            }
-            AmountAccountTypeEnum.READY_PAY -> {
-                accountInfo.value?.preAcctInfo?.accs
-            }
-        }
-        datas?.forEach {
+        accountsOf(mAmountAccountType)?.forEach {
             result.add(
                 ItemDictConfigRes(
                     it.ofPlat,
@@ -84,7 +97,60 @@
         return result
     }
 
+    private fun accountsOf(mAmountAccountType: AmountAccountTypeEnum): List<CompanyAccountAmountInfoRes.TaxInfo>? {
+        return when (mAmountAccountType) {
+            AmountAccountTypeEnum.COMPANY -> accountInfo.value?.virtualAcctInfo?.accs
+            AmountAccountTypeEnum.READY_PAY -> accountInfo.value?.preAcctInfo?.accs
+        }
+    }
+
+    /**
+     * With no platform chosen yet, the first account whose dfltFlag is 1 wins. Once one is chosen,
+     * the account with the same ofPlat is taken. When nothing matches, the first account is used,
+     * and an empty list gives null.
+     */
+    private fun pickAccount(
+        accounts: List<CompanyAccountAmountInfoRes.TaxInfo>,
+        ofPlat: String?
+    ): CompanyAccountAmountInfoRes.TaxInfo? {
+        val match = if (ofPlat.isNullOrEmpty()) {
+            // 默认取值
+            accounts.firstOrNull { 1 == it.dfltFlag }
+        } else {
+            accounts.firstOrNull { ofPlat == it.ofPlat }
+        }
+        return match ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Does nothing while the account type stays the same. The first type ever named is only
+     * recorded, because there is nothing to put aside yet.
+     */
+    private fun switchAccountType(mAmountAccountType: AmountAccountTypeEnum) {
+        val previous = currentAccountType
+        if (previous == mAmountAccountType) return
+        currentAccountType = mAmountAccountType
+        if (previous == null) return
+
+        parkedChoices[previous] = AccountTypeChoice(taxInfo.value, selectedType.value, typeDialog)
+        val restored = parkedChoices.remove(mAmountAccountType) ?: AccountTypeChoice()
+        typeDialog = restored.typeDialog
+        refreshTicket++
+        restartList = true
+        // Written with value, not postValue, because the caller reads the filters right after.
+        if (selectedType.value != restored.selectedType) {
+            selectedType.value = restored.selectedType
+        }
+        val accounts = accountsOf(mAmountAccountType)
+        taxInfo.value = if (accounts != null) {
+            pickAccount(accounts, restored.taxInfo?.ofPlat)
+        } else {
+            restored.taxInfo
+        }
+    }
+
     fun queryAccountInfo(mAmountAccountType: AmountAccountTypeEnum) {
+        switchAccountType(mAmountAccountType)
         BaseHttpLoadingViewManager.showLoading()
         post("ydypodrsetl.ydyp.odrsetl.wallet.queryShipAcctInfo", BankListAndBalanceReq())
             .execute(object : BaseHttpCallback<CompanyAccountAmountInfoRes>() {
@@ -92,44 +158,11 @@
                     // The response is cached before an account is chosen, so later lookups in
                     // getAccountItems and selectTaxInfo use the same list.
                     accountInfo.value = res
-                    val datas = when (mAmountAccountType) {
-                        AmountAccountTypeEnum.COMPANY -> {
-                            res?.virtualAcctInfo?.accs
-                        }
-                        AmountAccountTypeEnum.READY_PAY -> {
-                            res?.preAcctInfo?.accs
-                        }
-                    }
-                    // ofPlat
-                    datas?.forEach {
-                        // With no platform chosen yet, the first account whose dfltFlag is 1 wins.
-                        // Once one is chosen, the account with the same ofPlat is re-posted with
-                        // fresh data. For example, with ofPlat "B" selected and accounts A and B
-                        // returned, B's new data is posted.
-                        if (taxInfo.value?.ofPlat.isNullOrEmpty()) {
-                            // 默认取值
-                            if (1 == it.dfltFlag) {
-                                taxInfo.postValue(it)
-                                // Because forEach is inline, this return leaves onSuccess itself,
-                                // so the fallback below is skipped.
-                                return
-                            }
-                        } else {
-                            if (taxInfo.value?.ofPlat == it.ofPlat) {
-                                taxInfo.postValue(it)
-                                return
-                            }
-                        }
-                    }
-                    // Reached only when nothing matched. The first account is used, an empty list
-                    // clears the selection, and a null list leaves taxInfo unchanged.
-                    if (datas != null) {
-                        if (datas.isNotEmpty()) {
-                            taxInfo.postValue(datas[0])
-                        } else {
-                            taxInfo.postValue(null)
-                        }
-                    }
+                    // The request names no account type, so the choice is made for the type in use
+                    // now, which may differ from the one asked for. A null list leaves taxInfo
+                    // unchanged.
+                    val accounts = accountsOf(currentAccountType ?: mAmountAccountType) ?: return
+                    taxInfo.postValue(pickAccount(accounts, taxInfo.value?.ofPlat))
 
                 }
 
@@ -141,15 +174,22 @@
 
     /**
      * The endpoint depends on the account type, and every filter is read at call time from
-     * taxInfo, yearMonth and selectedType.
+     * taxInfo, yearMonth and selectedType. After a switch of account type the list starts from the
+     * first page, even when a further page is asked for.
      */
     fun loadTransactionList(isRefresh: Boolean, mAmountAccountType: AmountAccountTypeEnum) {
+        switchAccountType(mAmountAccountType)
+        val refresh = isRefresh || restartList
+        if (refresh) {
+            refreshTicket++
+        }
+        val ticket = refreshTicket
         val url = when (mAmountAccountType) {
             AmountAccountTypeEnum.COMPANY -> "ydypodrsetl.ydyp.odrsetl.delvSetl.getShipVirtualTransList"
             AmountAccountTypeEnum.READY_PAY -> "ydypodrsetl.ydyp.odrsetl.delvSetl.getDelvTransList"
         }
         // A selected type of 0 is mapped to null by takeIf, and getPageReqData adds paging
-        // according to isRefresh.
+        // according to refresh.
         post(
             url,
             getPageReqData(
@@ -160,15 +200,18 @@
                     "yearMonth" to yearMonth.value,
                     "transTyp" to selectedType.value?.type?.takeIf { it != 0 }
                 ),
-                isRefresh
+                refresh
             )
         )
             .execute(object : BaseHttpCallback<ConsignorTransactionListRes>() {
                 override fun onSuccess(res: ConsignorTransactionListRes?, msg: String?) {
-                    // updateCurrentResData receives isRefresh so the base list can tell a refresh
+                    // A newer refresh or a switch of account type has overtaken this request.
+                    if (ticket != refreshTicket) return
+                    restartList = false
+                    // updateCurrentResData receives refresh so the base list can tell a refresh
                     // from a further page. pageReqFinish is called from onAfter rather than from
                     // onSuccess.
-                    updateCurrentResData(res?.data, res?.total, isRefresh)
+                    updateCurrentResData(res?.data, res?.total, refresh)
                 }
 
                 override fun onAfter() {
@@ -209,14 +252,15 @@
 
 
     /**
-     * The dialog is created on the first call only, so a different account type passed later does
-     * not change the existing dialog.
+     * The dialog of the account type in use. It is created on the first call for that type and
+     * kept, so each account type has a dialog of its own.
      */
     var typeDialog: WalletTypeChooseDialog? = null
     fun showTypeSelectDialog(
         fragmentManager: FragmentManager,
         mAmountAccountType: AmountAccountTypeEnum
     ) {
+        switchAccountType(mAmountAccountType)
         if (typeDialog == null) {
             typeDialog = WalletTypeChooseDialog(mAmountAccountType) {
                 selectedType.postValue(it)
@@ -234,27 +278,12 @@
      * matches.
      */
     fun selectTaxInfo(mAmountAccountType: AmountAccountTypeEnum, info: List<ItemDictConfigRes>) {
-        if (info.size == 1) {
-            if (info[0].id.isNullOrEmpty()) return
-            if (info[0].id == taxInfo.value?.ofPlat) {
-                return
-            }
-            val datas = when (mAmountAccountType) {
-                AmountAccountTypeEnum.COMPANY -> {
-                    accountInfo.value?.virtualAcctInfo?.accs
-                }
-                AmountAccountTypeEnum.READY_PAY -> {
-                    accountInfo.value?.preAcctInfo?.accs
-                }
-            }
-            if (datas != null) {
-                for (data in datas) {
-                    if (info[0].id == data.ofPlat) {
-                        taxInfo.postValue(data)
-                        return
-                    }
-                }
-            }
-        }
+        val id = info.singleOrNull()?.id
+        if (id.isNullOrEmpty()) return
+        // Looked up before the switch, so an unknown id leaves the account type alone too.
+        val account = accountsOf(mAmountAccountType)?.firstOrNull { id == it.ofPlat } ?: return
+        switchAccountType(mAmountAccountType)
+        if (id == taxInfo.value?.ofPlat) return
+        taxInfo.postValue(account)
     }
 }
